The MapManager tests only spot-check level progress. `nextMap` is exercised at three positions, and `unlockNextMap` at two. The last map of the last world, the step from the end of one row to the next, and the plain first run without any save are never tested.

A wrong step that skips or repeats a map, or that unlocks the neighbouring column instead of the next row, would go unnoticed. So would an unlock that reaches past the final level.

The suite should:
- walk every map in order,
- count every open level rather than a few,
- pin the boundaries where rows and worlds end.

The tests build a 5 by 20 grid of `MultipleButton`s, where each world owns five consecutive columns. The `status` helper turns (i, j, world) into `levels[i][world * 5 + j]`. Every check reads back a single button. So when a test says level 0,1 of world 0 opens, it cannot tell whether some other button opened too. The corrupt save test says "leaves only level one open" but proves it with just two buttons.

Checking every button needs a count of open buttons, meaning status 0, across all 100 of them. I want a small private helper next to `status` that loops over both indices and counts zeros. That lets several tests state "exactly this many are open" without listing ninety-odd locked buttons.

With that helper:
- The corrupt save test can assert that one button is open, which matches its name exactly.
- A new first-run test can call `loadProgress` with no save written and expect level 0,0 of world 0 open, `openLevels()` equal to 1, and `status(4, 4, 3)` still 4. This is the path every new player takes.

The existing unlock test already reasons about the same state: it expects 0,1 of world 1 to stay locked after loading. So a first run probably opens exactly one level.

The present `nextMap` test checks three spots: 0,4 to 1,0, then 4,4 across into world 1, and the stop at world 3's 4,4. A mistake anywhere else in the sequence would pass, such as a world change reported one map early, or `world()` drifting from the path that `mapToLoad` builds.

The surest check is a walk over all hundred maps. Starting from `setMap(0, 0)` in world 0, step k of 99 should land on world k / 25 and map k % 25. The map's row is map / 5 and its column map % 5. For step 25 that gives world 1, row 0, column 0, so "data/maps/world1/world1_0_0.txt", and `nextMap` must return true. That agrees with the existing case where 4,4 of world 0 reports a world change. For step 37 it gives world 1, map 12, so "data/maps/world1/world1_2_2.txt", with `nextMap` returning false. After the loop `isNextMapAvailable()` must be false, again consistent with the existing last-world case.

I keep `isNextMapAvailable` out of the loop on purpose. Its name could mean "the next map exists" or "the next map is unlocked". On a first run almost everything is locked, so asserting true before each step could fail for a reason this test does not care about. I also keep the existing spot checks. The walk repeats some of them, but those cases carry comments explaining the odd return value on the last map, and nothing is to be loosened.

For unlocking, the current test opens 0,1 from 0,0 and 0,0 of world 1 from 4,4. It never checks the row boundary inside a world. After `setMap(0, 4)`, the next map is 1,0 of world 0, which is `levels[1][0]`. The tempting wrong answer is the next column, `levels[0][5]`, which in this grid is level 0,0 of world 1. So a test that unlocks from 0,4 should expect `status(1, 0, 0)` to be 0 and `status(0, 0, 1)` to stay 4. It should also expect `openLevels()` to be 2: the starting level plus the one just opened. Under a column-wise bug the count would still be 2, but the two status checks would flip, which is why both belong in the test.

The existing unlock test also gains a total. After its two unlocks there should be exactly three open buttons: 0,0 and 0,1 of world 0, and 0,0 of world 1. That turns its "only that one" comment into a checked statement for the whole grid, not just for 0,1 of world 1.

The last edge is unlocking from world 3, 4,4. There is no next map. Column 3 * 5 + 4 is 19, the final column, and anything past it would index beyond the 20 columns. `nextMap` already stays put there, so `unlockNextMap` is probably guarded the same way. A test should reach world 3 with three `increaseWorld()` calls, where the existing `nextMap` test makes two after `nextMap` has already stepped into world 1, then set 4,4 and unlock. It should expect the call to complete, `openLevels()` to remain 1, and `status(4, 4, 3)` to remain 4. If the method is not guarded, this test fails with an index error, and that failure is worth seeing.

On the save side, the record log test checks what the log opened but not that a sound save survives loading. Its sibling asserts that a corrupt save is deleted. The matching half is that a valid save still exists after `loadProgress`, so I add `assertTrue(DesktopGame.save().exists())` there. Without it, a loader that deleted every save after reading would pass both tests.

Every new call already appears in the file in the same form: `loadProgress`, `setMap`, `nextMap`, `world`, `mapToLoad().path()`, `increaseWorld`, `isNextMapAvailable`, `unlockNextMap`, `getStatus` and `DesktopGame.save().exists()`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The header comment describes what the tests cover, so it should also mention the full walk, the first run and the last map. Each new test starts from the `@Before` state and a fresh `MapManager`, so the world counter begins at 0 in each without extra setup.

@@ -1,8 +1,9 @@
 /*
- * Drives MapManager's level progress against a 5 by 20 grid of level buttons, covering a saved
- * record log, stepping to the next map across worlds, and unlocking the next level. Each test
- * starts from a first run, and the unlocked state is read back through button status, where 0 is
- * open and 4 is locked.
+ * Drives MapManager's level progress against a 5 by 20 grid of level buttons, covering a first run
+ * without a save, a saved record log, stepping through every map across worlds, and unlocking the
+ * next level up to the last map of the last world. Each test starts from a first run, and the
+ * unlocked state is read back through button status, where 0 is open and 4 is locked, either one
+ * button at a time or as a count of open buttons over the whole grid.
  */
 package randombot.common;
 
@@ -42,6 +43,18 @@
 		return levels[i][world * 5 + j].getStatus();
 	}
 
+	/**
+	 * Counts the buttons with status 0 across all four worlds.
+	 */
+	private int openLevels() {
+		int open = 0;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 20; j++)
+				if (levels[i][j].getStatus() == 0)
+					open++;
+		return open;
+	}
+
 	@Test
 	public void theRecordLogIsReadInOrderAndOpensTheFirstLockedLevel() throws Exception {
 		// Four records of i, j, world and status; the third rewrites level 0,0, so its 2 replaces
@@ -55,6 +68,8 @@
 		assertEquals(0, status(0, 2, 0));
 		assertEquals(4, status(0, 3, 0));
 		assertEquals(0, mm.world());
+		// A sound save is kept after loading, unlike a corrupt one.
+		assertTrue(DesktopGame.save().exists());
 	}
 
 	@Test
@@ -65,6 +80,16 @@
 		assertFalse(DesktopGame.save().exists());
 		assertEquals(0, status(0, 0, 0));
 		assertEquals(4, status(0, 1, 0));
+		assertEquals(1, openLevels());
+	}
+
+	@Test
+	public void aFirstRunWithoutSaveOpensOnlyLevelOne() {
+		mm.loadProgress(levels);
+		assertEquals(0, status(0, 0, 0));
+		assertEquals(4, status(4, 4, 3));
+		assertEquals(1, openLevels());
+		assertEquals(0, mm.world());
 	}
 
 	@Test
@@ -88,6 +113,22 @@
 	}
 
 	@Test
+	public void nextMapWalksEveryMapInOrder() {
+		mm.loadProgress(levels);
+		mm.setMap(0, 0);
+		for (int step = 1; step < 100; step++) {
+			int world = step / 25;
+			int map = step % 25;
+			// Only the steps onto the first map of a world report a world change.
+			assertEquals(map == 0, mm.nextMap());
+			assertEquals(world, mm.world());
+			assertEquals("data/maps/world" + world + "/world" + world + "_" + map / 5 + "_" + map % 5 + ".txt",
+					mm.mapToLoad().path());
+		}
+		assertFalse(mm.isNextMapAvailable());
+	}
+
+	@Test
 	public void unlockNextMapOpensTheNextLevelAcrossWorlds() {
 		mm.loadProgress(levels);
 		mm.setMap(0, 0);
@@ -98,5 +139,29 @@
 		// Unlocking past 4,4 opens the first level of world 1 and only that one.
 		assertEquals(0, status(0, 0, 1));
 		assertEquals(4, status(0, 1, 1));
+		assertEquals(3, openLevels());
+	}
+
+	@Test
+	public void unlockNextMapWrapsToTheNextRowOfAWorld() {
+		mm.loadProgress(levels);
+		mm.setMap(0, 4);
+		mm.unlockNextMap();
+		// The next map after 0,4 is 1,0 of the same world, not the adjacent column 0,0 of world 1.
+		assertEquals(0, status(1, 0, 0));
+		assertEquals(4, status(0, 0, 1));
+		assertEquals(2, openLevels());
+	}
+
+	@Test
+	public void unlockNextMapOnTheLastMapOpensNothing() {
+		mm.loadProgress(levels);
+		mm.increaseWorld();
+		mm.increaseWorld();
+		mm.increaseWorld();
+		mm.setMap(4, 4);
+		mm.unlockNextMap();
+		assertEquals(4, status(4, 4, 3));
+		assertEquals(1, openLevels());
 	}
 }
